When a person shares more tags with the user than fit on a matchmaking card, the card ends in a "+n" counter, and there is no way to see from the card which tags it stands for. Tapping the counter only opens the person details, like the rest of the card. Tapping it should instead show the names of all shared tags, in card order, until the user dismisses the list. The counter should also look tappable, using the corporate link colour. Taps on the card itself must keep opening the person details.

The counter is produced at the end of tag placement. When a tag no longer fits on matchesSecondLine, it is removed, its text is replaced with "+" and the number of tags from currentIndex onwards, and it is added again. Layout stops there. The view receives a new text and nothing else, so the names behind the number never reach the user on this card.

The counter also has no click listener in that branch. A tap on it therefore probably falls through to the listener that setPerson registers on the whole card, which calls changeFragment with a PersonsDetailsFragment. That is a reasonable reaction to a tap on the card, but it is not what "+2" suggests. A user deciding whom to contact wants to compare the matches without leaving the slider.

The smallest fitting answer is to give the counter its own listener. A clickable child consumes its own tap, so the card listener stays as it is and still handles the rest of the card. I considered making the whole second tag line tappable, because the counter is a small target. That would take taps away from the card, though, and since the line outlives each person, the listener would have to be cleared on every rebind. The counter view is created for one placement run, so its listener goes away with it.

The list should contain every shared tag and not just the hidden ones. The heading I want is the existing MATCHMAKING_LBL_YOUR_MATCHES text, and under that heading a partial list would mislead. Passing the whole tags list also avoids slicing by currentIndex inside a callback, where that variable is mutable. The order follows the list, so it matches the card.

Take six tag ids, "12,40,7,9,15,3", where the tag at index 4 overflows the second line. Today the counter reads "+2", and nothing on the card says that it covers ids 15 and 3. With the change the counter still reads "+2", now in corporateLinkColor, and a tap opens a list with the heading and the six names in the order 12, 40, 7, 9, 15, 3. If only the last of the six overflows, the counter reads "+1" as before, and the list again has six names.

Reading the tags needs more care than it first appears. Because placement stops at the counter, ids after currentIndex are never looked up today, so a bad entry there does no harm. The list looks up all of them on tap. If the string were "12,40,7,9,15," with a blank sixth entry, a strict parse would throw on the tap and turn a harmless entry into a crash. So I trim each entry, use toLongOrNull, and skip entries that are not numeric or have no stored tag. In that example the counter still says "+2" while the list shows five names, provided those five tags exist. I accept that mismatch, because changing how n is counted is a separate question.

For the window I use a plain Dialog, as showPopup does, but without its timer. That popup dismisses itself after 1000 ms, which suits a confirmation but not a list that someone has to read. This dialog stays open until the user presses back or taps outside it, and I set setCanceledOnTouchOutside explicitly so that this does not depend on the theme. An AlertDialog with setItems would be shorter, but it would take its colours from the platform theme, whereas the card takes its colours from MeaColor. The rows sit in a ScrollView, so a long list remains reachable on a small screen.

The heading and the names differ only in text and colour, so one small helper builds both kinds of row. I put no line limit on the rows, because the point of the list is to make names readable, and a long name should wrap. The names are loaded on tap and not when the card is bound, so binding costs no extra lookups.

The comment above the card listener says that tapping anywhere on the card opens the details, and that stops being accurate, so it has to name the exception. The overview at the top of the file should also mention where the counter leads. The slider adapter calls initializeView and then setPerson for each position, and neither signature changes, so it needs no adjustment.

A UI test should bind a person whose tags overflow both lines, tap the counter, and check that all names appear in order and that no fragment change happens. A second check should tap elsewhere on the card and expect the details fragment. A third should put a blank entry behind the counter and confirm that the dialog opens without it. Rebinding the view to a person with few tags should leave no counter and no listener behind.

@@ -6,7 +6,8 @@
  * comma-separated tag ids to measureContainer and the convention profile to fillActionBar.
  * measureContainer starts addTags, which places one tag per layout pass and chains the next call
  * from a post callback. The cached containerWidth and the isFirstLineFull flag carry the
- * line-wrapping state between those calls.
+ * line-wrapping state between those calls. When both lines are full, a "+n" counter stands for the
+ * remaining tags, and tapping it opens the complete list through showAllTags.
  */
 package net.caldetra.mea.view.fragments.matchmaking.list.slider
 
@@ -26,6 +27,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 
 import com.bumptech.glide.request.RequestOptions
 
@@ -181,7 +183,8 @@
             fillActionBar(person, conventionProfile)
         }
 
-        // Tapping anywhere on the card opens the person detail fragment for this person's id.
+        // Tapping the card opens the person detail fragment for this person's id. Children with a
+        // click listener of their own, such as the "+n" tag counter, handle their taps themselves.
         setOnClickListener {
             ViewController.getInstance().changeFragment(PersonsDetailsFragment(person?.getID()), true, true)
         }
@@ -298,6 +301,12 @@
                     // overflowing at index 4 give "+2".
                     matchesSecondLine.removeView(tagTextView)
                     tagTextView.text = "+" + (tags.size - currentIndex).toString()
+                    // The link colour marks the counter as tappable. Its own listener keeps the tap
+                    // from opening the person details.
+                    tagTextView.setTextColor(MeaColor.getInstance().corporateLinkColor)
+                    tagTextView.setOnClickListener {
+                        showAllTags(tags)
+                    }
                     matchesSecondLine.addView(tagTextView)
                 }
             } else {
@@ -485,6 +494,51 @@
     }
 
     /**
+     * Lists the names of all shared tags in a dialog, in the same order as on the card. The dialog
+     * stays open until the user presses back or taps outside it.
+     */
+    private fun showAllTags(tags: List<String>) {
+        val padding = Utils.convertDpToPixel(16f).toInt()
+        val tagList = LinearLayout(mContext)
+        tagList.orientation = LinearLayout.VERTICAL
+        tagList.setPadding(padding, padding, padding, padding)
+        tagList.addView(createTagRow(L.get(LKey.MATCHMAKING_LBL_YOUR_MATCHES), MeaColor.getInstance().lighterFontColor))
+
+        val tagDao = DatabaseController.getDaoSession().tagDao
+        for (tagId in tags) {
+            // addTags never looks up the ids behind the counter, so an entry that is not numeric
+            // or has no stored tag is skipped here.
+            val id = tagId.trim().toLongOrNull() ?: continue
+            val tag = tagDao.load(id) ?: continue
+            tagList.addView(createTagRow(tag.name, MeaColor.getInstance().fontColor))
+        }
+
+        // The scroll view keeps long lists reachable on small screens.
+        val scrollView = ScrollView(mContext)
+        scrollView.setBackgroundColor(MeaColor.getInstance().lighterBackgroundColor)
+        scrollView.addView(tagList)
+
+        val dialog = Dialog(mContext)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(scrollView)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+    }
+
+    /**
+     * Builds one text row for showAllTags. Long names wrap, so they can be read in full.
+     */
+    private fun createTagRow(text: String?, color: Int): MeaRegularTextView {
+        val verticalPadding = Utils.convertDpToPixel(5f).toInt()
+        val row = MeaRegularTextView(mContext)
+        row.text = text
+        row.setTextColor(color)
+        row.setTextSize(14f)
+        row.setPadding(0, verticalPadding, 0, verticalPadding)
+        return row
+    }
+
+    /**
      * Every access to these getters runs findViewById again. They work only once the layout with
      * these ids is inflated as children of this view.
      */
